Asking for the street view panorama before the panorama view has been restored sends the ready-callback registration to the remote delegate ahead of the call that creates it. That probably depends on the remote side tolerating requests before creation, which is fragile and makes the order of lifecycle traffic depend on how the host happens to call us. Requests made before the view exists should be held and handed to the delegate, in the order they were made, right after the panorama view is attached. Requests made afterwards should keep going straight through as they do today.

Today `getStreetViewPanoramaAsync` always does the same thing. It wraps the callback in a `MapCallbackStub`, writes it into a parcel with `ParcelUtils.writeInterface` and passes the parcel to `m` with code 9. It does not check whether the panorama has been set up yet. Setup happens in `restoreState`. That method passes the saved bundle with code 2, fetches the view with code 8, and then replaces the host's children with that view. The `view` field is documented as null until `restoreState` has run, so the class already has a clear marker for "created", but registration ignores it.

The practical consequence is the transaction order a host can produce. Suppose a fragment or activity asks for the panorama as soon as it has the `StreetViewPanoramaView`, before the lifecycle has reached `restoreState`. Then the delegate receives code 9 before code 2. Whether the remote side queues that callback or drops it is outside this class. Relying on it is probably the weak point, because code 2 is the only place where the remote delegate gets its state. I want the order on the wire to always be creation, then view, then callback registration, no matter when the host asks.

Here is a concrete case. The host calls `getStreetViewPanoramaAsync(cbA)` and later `restoreState(saved)`. Under the present lines the delegate sees code 9 carrying cbA's stub, then code 2, then code 8. Under the new lines the first call sends nothing and only records cbA. `restoreState` then sends code 2, reads the view via code 8, attaches it, and finally sends code 9 for cbA. The second case is a host that calls `getStreetViewPanoramaAsync(cbB)` after `restoreState`. It sees code 9 immediately in both versions, because `view` is no longer null.

The way to do this is a queue kept by the delegate wrapper itself. It is a list of pending `StreetViewReadyCallback` instances, created empty in the field initializer so the constructor stays as it is. `getStreetViewPanoramaAsync` checks `this.view`. If it is null, it appends the callback and returns. Otherwise it registers at once. `restoreState` drains the list right after `addView`, so the panorama is already in the host's hierarchy when the remote side may start reporting readiness.

I could instead make `getStreetViewPanoramaAsync` call `restoreState` itself, or force creation with an empty bundle. That would invent saved state the host never supplied, and it would send code 2 a second time when the real `restoreState` arrives. Another option is to keep registration immediate and resend code 9 after creation. That risks the callback firing twice. Deferring is the only option that neither duplicates traffic nor makes up state.

To avoid writing the parcel logic twice, I pull the body that builds the stub and sends code 9 into a private helper that throws `RemoteException`. The public method and the drain both call it. The public method keeps its own try/catch and rethrows as `w_2`, exactly as now. The drain runs inside the existing try in `restoreState`, whose catch already wraps in `w_2`. The comment about the type-2 `MapCallbackStub` and `onStreetViewReady` moves with the code it describes, so it stays accurate.

Partial failure needs care. If the delegate throws while I am registering the second of three queued callbacks, I do not want the third silently forgotten, and I do not want the first registered again later. So the drain takes callbacks off the front of the list one at a time and registers each. A callback that has been removed has either been sent or was the one that failed. The ones behind it stay queued, so a later `restoreState` can still deliver them. Copying the list and clearing it up front would lose them instead.

Order matters for hosts that register more than one callback. Taking from the front preserves request order, so cbA registered before cbB reaches the delegate before cbB. The queue only ever grows while `view` is null. Once `restoreState` has run, `view` stays set, so later calls bypass the queue. A second `restoreState` finds the queue empty unless an earlier `restoreState` failed before its drain finished.

A few caller-visible differences come with this. First, a `RemoteException` for an early request now surfaces as `w_2` from `restoreState` rather than from `getStreetViewPanoramaAsync`. Second, if `restoreState` is never called, an early callback is never registered. Given that the panorama cannot meaningfully be ready before creation, that is probably the correct outcome rather than a loss. Third, a null callback is queued the same way it is registered today, so it reaches `MapCallbackStub` just as before, only later. Nothing else changes: the codes, the parcel contents and the start, pause and low memory forwarding stay the same.

Threading is not a new concern. These lifecycle calls and the panorama request are expected on the main thread, like the view operations `removeAllViews` and `addView` that `restoreState` already performs. A plain `ArrayList` with no locking matches that assumption. I add `java.util.ArrayList` and `java.util.List` as imports, in their own group after the android imports. The class header comment describing `getStreetViewPanoramaAsync` gets a clause about holding early requests, so it is not left describing the old unconditional behaviour.

A test should pin down four things. First, with a recording fake delegate, calling `getStreetViewPanoramaAsync` before `restoreState` produces no transaction, and after `restoreState` the codes arrive as 2, 8, 9. Second, two early callbacks are registered in request order. Third, a request after `restoreState` sends code 9 immediately. Fourth, if the fake throws on the second queued registration, the first is not sent again and the third is still delivered by a following `restoreState`.

@@ -3,8 +3,9 @@
  * the same codes as the map view wrapper. Start, pause and low memory each write the interface
  * token into a parcel and pass it to m with codes 3, 4 and 6. restoreState passes the saved state
  * with code 2, then reads the panorama's View from the code 8 reply and puts it inside the
- * StreetViewPanoramaView. getStreetViewPanoramaAsync registers a ready callback with code 9. Any
- * RemoteException is rethrown wrapped in w_2.
+ * StreetViewPanoramaView. getStreetViewPanoramaAsync registers a ready callback with code 9; a
+ * request made before restoreState has attached the view is held and registered, in request
+ * order, right after the view is attached. Any RemoteException is rethrown wrapped in w_2.
  */
 package maps;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.w_2;
 
@@ -35,6 +39,11 @@
      * The view obtained in restoreState, null before that.
      */
     public View view;
+    /**
+     * Ready callbacks requested before restoreState attached the panorama view. They are
+     * registered with the delegate, oldest first, as soon as the view is in place.
+     */
+    private final List<StreetViewReadyCallback> pendingCallbacks = new ArrayList<>();
 
     public StreetViewLifecycleDelegate(StreetViewPanoramaView streetViewPanoramaView, StreetViewDelegate streetViewDelegate) {
         // Both the delegate and the host view are null-checked before they are stored.
@@ -99,23 +108,44 @@
             this.view = (View) BinderAdapter.unwrap(handle);
             this.streetViewView.removeAllViews();
             this.streetViewView.addView(this.view);
+            // Callbacks requested before the view existed are registered now, oldest first.
+            registerPendingCallbacks();
         } catch (RemoteException err) {
             throw new w_2(err);
         }
     }
 
     public final void getStreetViewPanoramaAsync(StreetViewReadyCallback callback) {
+        if (this.view == null) {
+            // The panorama has not been created through restoreState yet, so the request is held
+            // and registered once the view has been attached.
+            this.pendingCallbacks.add(callback);
+            return;
+        }
         try {
-            com.google.android.gms.internal.location.BaseProxy streetViewPanoramaDelegate = this.delegate;
-            // The callback is wrapped in a type-2 MapCallbackStub. When the remote panorama is
-            // ready, the street-view branch of handleTransaction calls onStreetViewReady with the
-            // panorama delegate wrapped in a TaggedDelegate.
-            MapCallbackStub mapCallbackStub = new MapCallbackStub(callback);
-            Parcel parcel = streetViewPanoramaDelegate.obtainAndWriteInterfaceToken();
-            ParcelUtils.writeInterface(parcel, mapCallbackStub);
-            streetViewPanoramaDelegate.m(parcel, 9);
+            registerReadyCallback(callback);
         } catch (RemoteException err) {
             throw new w_2(err);
         }
     }
+
+    private void registerPendingCallbacks() throws RemoteException {
+        // Each callback leaves the queue just before it is registered. If registration fails,
+        // the callbacks behind it stay queued and none already sent is sent again.
+        while (!this.pendingCallbacks.isEmpty()) {
+            StreetViewReadyCallback callback = this.pendingCallbacks.remove(0);
+            registerReadyCallback(callback);
+        }
+    }
+
+    private void registerReadyCallback(StreetViewReadyCallback callback) throws RemoteException {
+        com.google.android.gms.internal.location.BaseProxy streetViewPanoramaDelegate = this.delegate;
+        // The callback is wrapped in a type-2 MapCallbackStub. When the remote panorama is
+        // ready, the street-view branch of handleTransaction calls onStreetViewReady with the
+        // panorama delegate wrapped in a TaggedDelegate.
+        MapCallbackStub mapCallbackStub = new MapCallbackStub(callback);
+        Parcel parcel = streetViewPanoramaDelegate.obtainAndWriteInterfaceToken();
+        ParcelUtils.writeInterface(parcel, mapCallbackStub);
+        streetViewPanoramaDelegate.m(parcel, 9);
+    }
 }
